The loan bill save service hard-codes its three handlers in the constructor. A service that extends it for a special kind of loan bill cannot add a step, replace one, or leave one out. The only option is to copy the whole class, and the copy then drifts from the original. The class comment is also wrong: it speaks of two handlers while three run. Subclasses should be able to adjust the handler list while reusing the shared phase wiring. The default save must keep running the same handlers in the same order.

Today the constructor creates a `BusinessBatchHandlerChain` and fills it with three `addHandler` calls, each taking a one-element `BusinessBatchHandler[]`. The order is `LoanBillSaveHandler`, then `LoanBillSaveFromIscHandler`, then `LoanBillSaveInitHandler`. The chain sits in a private field. `setHandleParam` attaches a `LoanBillSaveParam` to it on the first call, and `beforeProcess`, `process` and `beforeCommit` each call `setHandleParam` before delegating to the chain's matching phase method. Each handler filters for itself, so the service's real job is to decide which handlers take part and in what order. That decision is fixed inside a constructor body that nothing else can reach.

The obvious fix is a protected method that returns the handler list, so a subclass can override it. That method must not be called from the constructor. If the base constructor called an overridable method, the override would run before the subclass's own fields were initialised. A subclass that builds a handler from one of its fields would then see null. So the chain has to be built later, on first use.

The file already has a place for that. The comment on `setHandleParam` says any of the three phases may be called first, which is why every phase calls it. I plan to rename it `initHandlerChain` and give it two guarded steps. The first builds the chain from the list if the field is still null. The second keeps the existing null check on `getHandleParam()`. The three phase methods then call `initHandlerChain()` instead of `setHandleParam()`, and the constructor goes away. The implicit public no-arg constructor remains, so the framework can still create the service reflectively as before.

The hook is `createHandlers()`. It returns a fresh `ArrayList` holding the same three handlers in the same order. Because the list is new and mutable on every call, an override can call `super.createHandlers()` and then append, insert, remove or replace entries. It does not have to spell out the defaults again. When the chain is filled, each entry still goes in through its own `addHandler` call with a one-element array. That keeps the grouping identical to today, because I do not know whether handlers sharing one array behave differently from handlers added one at a time.

I considered letting the hook return a list of arrays, so subclasses could group handlers. That pushes an unclear detail of the chain into the extension surface, and nothing here uses grouping. A plain list of handlers is the smaller promise. I also considered building the chain in the field initialiser, but that has the same early-call problem as the constructor.

There are a few edge cases. An override might return null, or a list containing a null entry. Feeding a null handler into the chain would probably fail deep inside a phase with little context, so the build step skips a null list and null entries. The chain is then simply empty or shorter, which matches "no handler applies". The build happens only once per service instance, so calling the hook several times is not a concern. The parameter still depends only on `getOperationVariable()` and `getOperationResult()`, so sharing it across phases works exactly as before.

For the default service the behaviour must not change. Take a save whose first call is `beforeProcess`. Today the chain already holds the three handlers from construction, the parameter is set, and `doBeforeProcess` runs them. With the new lines, `initHandlerChain` sees a null field and builds a chain holding `LoanBillSaveHandler`, `LoanBillSaveFromIscHandler` and `LoanBillSaveInitHandler` in that order. It then sets the parameter and `doBeforeProcess` runs the same three. The later `process` and `beforeCommit` calls find both the chain and the parameter already in place.

Now take a subclass whose override returns `super.createHandlers()` with one extra handler appended. Today that subclass has no way in and would have to copy the class. With the new lines, its chain holds four handlers, the three defaults followed by the extra one, and all three phases run them with the same shared parameter.

The class comment needs fixing, since it names two handlers while three are registered. It should also mention the override point. The field comment gains a sentence saying the chain is built on first use, and the comment in the init method now covers both the chain and the parameter. A new `java.util.ArrayList` import is needed. Tests should check that the default list contains the three handler types in the current order. They should also check that an override returning an extra handler makes all three phases reach it, and that a null return or a null entry leaves the phases running without error.

@@ -1,5 +1,6 @@
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,29 +16,47 @@
 import kd.tmc.fbp.business.opservice.common.chain.BusinessHandleParam;
 
 /**
- * 放款单保存：依次交给通用保存、集成来源保存两个处理器（各自按参数过滤）
+ * 放款单保存：依次交给通用保存、集成来源保存、初始化保存三个处理器（各自按参数过滤）；
+ * 子类可覆盖 createHandlers 追加、替换或移除处理器
  */
 public class LoanBillSaveService extends AbstractTmcBizOppService {
     /**
      * One chain serves the before-process, process and before-commit phases of the same save
-     * operation.
+     * operation. It is built on first use so that subclasses can supply their own handlers.
      */
     private BusinessBatchHandlerChain handlerChain = null;
 
-    public LoanBillSaveService() {
-        handlerChain = new BusinessBatchHandlerChain();
-        // Handlers run in the order added, and each one decides through its own filter whether
+    /**
+     * 放款单保存处理器，按列表顺序执行；子类可覆盖以追加、替换或移除处理器
+     *
+     * @return 处理器列表
+     */
+    protected List<BusinessBatchHandler> createHandlers() {
+        // Handlers run in list order, and each one decides through its own filter whether
         // this save concerns it.
-        handlerChain
-                .addHandler(new BusinessBatchHandler[]{new LoanBillSaveHandler()})
-                .addHandler(new BusinessBatchHandler[]{new LoanBillSaveFromIscHandler()})
-                .addHandler(new BusinessBatchHandler[]{new LoanBillSaveInitHandler()});
+        List<BusinessBatchHandler> handlers = new ArrayList<>(3);
+        handlers.add(new LoanBillSaveHandler());
+        handlers.add(new LoanBillSaveFromIscHandler());
+        handlers.add(new LoanBillSaveInitHandler());
+        return handlers;
     }
 
-    private void setHandleParam() {
-        // Any of the three phases may be the first one called, so each calls this. The null check
-        // builds the parameter once, so every phase and handler shares the same operation
-        // variables and result.
+    private void initHandlerChain() {
+        // Any of the three phases may be the first one called, so each calls this. The null checks
+        // build the chain and the parameter once, so every phase and handler shares the same
+        // handlers, operation variables and result.
+        if (handlerChain == null) {
+            BusinessBatchHandlerChain chain = new BusinessBatchHandlerChain();
+            List<BusinessBatchHandler> handlers = createHandlers();
+            if (handlers != null) {
+                for (BusinessBatchHandler handler : handlers) {
+                    if (handler != null) {
+                        chain.addHandler(new BusinessBatchHandler[]{handler});
+                    }
+                }
+            }
+            handlerChain = chain;
+        }
         if (handlerChain.getHandleParam() == null) {
             handlerChain.setHandleParam(
                     new BusinessHandleParam(new LoanBillSaveParam(getOperationVariable(), getOperationResult()), null));
@@ -47,7 +66,7 @@
     @Override
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         super.beforeProcess(dataEntities);
-        setHandleParam();
+        initHandlerChain();
         // 自动生成还款计划
         handlerChain.doBeforeProcess(dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
                 .toArray(DynamicObject[]::new));
@@ -61,14 +80,14 @@
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        setHandleParam();
+        initHandlerChain();
         handlerChain.doProcess(dataEntities);
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
-        setHandleParam();
+        initHandlerChain();
         handlerChain.doBeforeCommit(dataEntities);
     }
 }
